A media node in the store tree is meant to refresh itself when its own media element changes, but it never registers with the store. The change notification therefore never reaches it through its own store listener, and the tree can go on showing outdated data until something else refreshes the node.

Each media node should hear about store changes from its creation on, and still do so after every refresh. The refresh should run on the Swing event thread, after the store has finished notifying. Nodes that are no longer used must not be kept alive by the store.

GuiMedia implements StoreListener, and its elementChanged callback is clear about its purpose: if the changed element equals the node's own store element, the node refreshes. For that to happen, something has to hand a listener to the store. The class has a private field for this, _storeListenerWrapper, and refresh takes that listener off the store again. The step in between, creating the wrapper and adding it, does not exist.

The field gets no initial value, the constructor only passes its three arguments to the superclass, and refresh only ever sets the field to null. Every refresh with a non-null store therefore calls removeStoreListener with null and then stores null over null. The teardown half of the life cycle is there and the setup half is missing. Unless a superclass registers the node by some other route, which is still worth checking, elementChanged is never called by the store.

Take a node for a media element M whose name is changed elsewhere in the client. Today the store has no listener from this node, so elementChanged(M) is not called and the node keeps what it had. With the registration in place, the store calls the node's listener with M, the comparison with the node's element holds, and one refresh is queued. If a different element N changes, the listener is called as well, the comparison fails, and nothing is queued.

Two moments need a registration. The first is construction, since a node that is never refreshed would otherwise stay deaf for its whole life. The second is the end of refresh, because refresh deliberately detaches the listener before the superclass does its work. Attaching only in the constructor would give a node that reacts to the first change and to none after it. I keep the existing order, detach and then super.refresh, and attach again afterwards with whatever store getStore returns at that point. If it returns null, the node stays unregistered until a later refresh finds a store.

The superclass constructor may itself call refresh, and then the node would already be attached when its own constructor gets to that step. Attaching therefore begins by detaching whatever is there, so a node never has two live registrations. The field has no initialiser, so a value set during the superclass constructor survives and can be detached properly.

Detaching has a weak spot of its own. The present code asks for the current store and removes the listener from that one, and if the store is null it leaves the field alone. Once real listeners exist, this matters: a node whose store differs at refresh time would leave its old listener behind. I let the listener remember the store it was added to, so that detaching always goes to the right place and does not depend on what getStore says later.

The store must not keep nodes alive. Registering the node itself would be the shortest solution, since it already implements the interface, but the store would then hold every media node ever built in any tree or dialog. AccessTreeInputDialog also obtains GuiMedia nodes, so they are not confined to one long-lived tree. The listener therefore holds the node through a WeakReference and is a static nested class, so no hidden reference to the node slips in.

The alternative suggested by the field is to go on using WeakStoreListenerWrapper. Its name promises the weak part, but I also want the listener to know its store and to take itself off once the node has been collected, and whether the shared wrapper does either would have to be checked. A small private class answers both needs locally. The price is four empty callbacks, which match the four that the node leaves empty anyway. When the reference turns out to be cleared, the next change notification triggers the removal, so dead listeners last only until the store reports another changed element.

Making the callback live raises a question that could not matter before. A refresh now removes one listener and adds another. If that happened directly inside elementChanged, the store's listeners would change while the store is probably still walking through them. The notification may also arrive on a thread other than the Swing one, while a refresh most likely touches tree state. Queuing the refresh with SwingUtilities.invokeLater settles both points. The removal of a dead listener is queued for the same reason.

This is a visible difference for anyone who calls elementChanged directly: the refresh then happens shortly after the call instead of within it. I accept that, since the method is a store callback and its natural caller is the store. The comparison itself stays synchronous, so changes to other elements put nothing on the event queue. Two quick changes to M give two refreshes, which is redundant but harmless, and I do not add any merging for it.

There is a cost. A folder with 500 media nodes now means 500 listeners on the store, and every changed element is compared 500 times. Each comparison is a single equals call, so I consider this acceptable. One shared listener for the whole tree would scale better, but it belongs in the tree rather than in a single node, and it would make the node's own StoreListener role pointless. The constructor keeps its signature, which matters because GuiStoreElements registers GuiMedia as the node class for Media and probably instantiates it from there.

A test should use a store stub that records its listeners. After construction it should hold exactly one, and after a refresh again exactly one, a different instance. Reporting a change of the node's element and then draining the event queue should give one refresh, and reporting a second change should give another, which pins down the renewed attachment. A change to some other element should give none. A further case should let the stub return a different store after the refresh and check that the first one ends up with no listener.

@@ -28,7 +28,6 @@
 import de.galbevo.firstspirit.client.gui.tree.store.AbstractRevertable;
 import de.galbevo.firstspirit.client.wizard.drop.flavors.MediaDropTransferable;
 import de.galbevo.firstspirit.store.access.Types;
-import de.galbevo.firstspirit.store.access.WeakStoreListenerWrapper;
 import de.galbevo.firstspirit.ui.views.View;
 import de.galbevo.firstspirit.ui.views.aspects.PreviewableView;
 import de.galbevo.firstspirit.ui.views.controls.templatestore.LanguageIdentifier;
@@ -36,18 +35,21 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class GuiMedia extends AbstractRevertable implements GuiPreviewable, StoreListener {
   /**
-   * Removed from the store and cleared on each refresh.
+   * Added to the store on creation and replaced on each refresh; null while there is no store.
    */
-  private WeakStoreListenerWrapper _storeListenerWrapper;
+  private NodeListener _storeListener;
 
   public GuiMedia(StoreElement storeElement, Icon icon, String helpKey) {
     super(storeElement, icon, helpKey);
+    attachStoreListener();
   }
 
   @Override
@@ -131,14 +133,27 @@
 
   @Override
   public void refresh(final boolean invalidateControl) {
-    // The listener is detached before the superclass refresh runs.
+    // The listener is detached before the superclass refresh runs and attached again afterwards.
+    detachStoreListener();
+    super.refresh(invalidateControl);
+    attachStoreListener();
+  }
+
+  private void attachStoreListener() {
+    // Never leaves two registrations behind, even if the superclass constructor refreshes.
+    detachStoreListener();
     final Store store = getStore();
     if (store != null) {
-      store.removeStoreListener(_storeListenerWrapper);
-      _storeListenerWrapper = null;
-    }
-
-    super.refresh(invalidateControl);
+      _storeListener = new NodeListener(this, store);
+      store.addStoreListener(_storeListener);
+    }
+  }
+
+  private void detachStoreListener() {
+    if (_storeListener != null) {
+      _storeListener.detach();
+      _storeListener = null;
+    }
   }
 
   @Override
@@ -221,7 +236,14 @@
     // Only a change to this node's own element triggers a refresh; the other listener callbacks do
     // nothing.
     if (element.equals(getStoreElement())) {
-      refresh();
+      // Queued because a refresh replaces the listener, which must not happen while the store is
+      // still notifying.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refresh();
+        }
+      });
     }
   }
 
@@ -262,4 +284,53 @@
     // The handler registered for this event performs the actual display.
     getActionProcessor().process(actionEvent);
   }
+
+  /**
+   * Forwards element changes to a node without keeping the node alive.
+   */
+  private static final class NodeListener implements StoreListener {
+    private final WeakReference<GuiMedia> _node;
+    private final Store _store;
+
+    private NodeListener(final GuiMedia node, final Store store) {
+      _node = new WeakReference<GuiMedia>(node);
+      _store = store;
+    }
+
+    private void detach() {
+      _store.removeStoreListener(this);
+    }
+
+    @Override
+    public void elementChanged(final StoreElement element) {
+      final GuiMedia node = _node.get();
+      if (node != null) {
+        node.elementChanged(element);
+      } else {
+        // The node is gone; the removal is queued for the same reason as the refresh.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            detach();
+          }
+        });
+      }
+    }
+
+    @Override
+    public void structureChanged(final StoreElement element) {
+    }
+
+    @Override
+    public void elementMoved(final StoreElement element, final StoreElement oldParent) {
+    }
+
+    @Override
+    public void addedToScope(final StoreElement element) {
+    }
+
+    @Override
+    public void removedFromScope(final StoreElement element, final StoreElement oldParent) {
+    }
+  }
 }
